The notify editor loses unsaved input when the system recreates its screen. Weekdays that the user has ticked but not applied go back to the notify's previous weekdays after something as ordinary as a rotation. If the process has been killed in the background, the picked times, the minutes ahead and the enable switch probably fall back to the stored values as well.

Whatever the user has entered should still be there when the editor comes back, for both new and existing notifies. Nothing may be written to storage until Apply is pressed. Opening the editor afresh should behave as it does today.

The editor has two places where input can live before Apply. Times, minutes ahead and the switch are written into the held Notify object, which goes back to the view model. Weekday ticks are different: as the comment in createOrUpdateNotify says, ticking a day is not pushed to the view model by itself. Until Apply is pressed or another control changes, a tick exists only inside notifyEditorWeekPicker.

That is the cause of the loss on rotation. The view model survives, so onResume finds a non-null viewModel.notify.value and returns early. The new view then observes viewModel.notify and receives the retained value, and the observer calls setDayOfPicker(notify.dayOfWeek). That list does not contain the recent ticks. Even if the week picker restores its own view state, this call replaces it.

Process death is the second case, and it is wider. The view model is new, so onResume takes the loading path: setCurrentNotify(args.id) for a non-zero id, or a blank notify otherwise. Either way the observer fills the views from a fresh object. The fragment keeps nothing in its saved state, so every edit is probably gone, unless the view model has its own saved state, which I doubt.

One alternative is to push each tick to the view model as it happens. That needs a change callback from the week picker, and I would have to check whether it offers one. It would also fix only rotation, because the view model's memory does not survive the process. The fragment's saved instance state covers both cases with one mechanism, so I prefer it.

Another alternative is to store the draft through viewModel.updateNotify. That would change a saved notify before the user presses Apply, and Cancel could no longer abandon the edits. The draft therefore has to stay in the Bundle and never reach storage on its own.

The draft consists of the five values the user can change here: _startAt, _endAt, _aheadOfTime, _dayOfWeek and _isEnable. Route, station and direction are left out because onResume already gets them back through the navigation args. All five are strings, an Int or a Boolean, so they fit in a Bundle directly and Notify does not need to become parcelable.

Timing matters on the way back. The saved Bundle arrives in onCreate, but the notify is emitted later, and after process death it is only requested in onResume. I therefore read the draft in onCreate, keep it in pendingDraft, and apply it in the observer just before setTimeAhead and the calls after it fill the views. Reading in onCreate rather than onViewCreated also means that one fragment instance reads it only once, even if its view is rebuilt.

The draft must be applied exactly once. The pickers and the switch pass the notify back through setCurrentNotify, so the observer runs again after each change. If pendingDraft stayed set, each of those emissions would overwrite the newer choice with the older one. Clearing it straight after applyTo prevents that. I assume that the first emission after a restore is the loaded notify itself; if the view model emitted a placeholder object first, the draft would land on the wrong one, and that still has to be checked.

Applying the draft changes the emitted object in place and does not call setCurrentNotify from inside the observer. The calls that follow in the same block already read from that object, so the views show the restored values immediately. Apply later works with the same object through the notify field. Calling setCurrentNotify there would only cause a second emission for no gain.

Take a stored notify whose weekdays are 1 and 2, where the user changes the ticks to 1, 3 and 5 and rotates the device. At present the retained notify still says 1 and 2, so setDayOfPicker shows those two days and the new selection disappears. With the draft, "1,3,5" is saved from the picker and written to _dayOfWeek before setDayOfPicker runs, so the picker shows 1, 3 and 5.

Now take a notify with _aheadOfTime 5, where the user picks 20 and a start time of "07:05", and the process is then killed. Today the reloaded record brings back 5 and its old start time, assuming the view model starts empty. With the draft, the record is still loaded by id, but 20 and "07:05" are laid over it before the views are filled. The database row keeps its 5 until Apply is pressed.

Saving has edge cases of its own. If the screen is recreated twice before the notify arrives, notify is still null while pendingDraft holds the earlier input, so currentDraft returns the pending draft first. If neither exists, nothing is written, and a later restore finds no draft and loads as it does now. If the view is already destroyed, the picker cannot be read, so the weekdays come from notify.dayOfWeek rather than from the viewBinding getter, which would throw.

Null times and empty weekdays need a decision as well. A null start or end in the draft means that no time was set when the state was saved, so applyTo leaves the loaded value alone in that case. No ticked day is a legitimate draft and is saved as an empty string. The existing callbacks already produce the same empty string when nothing is ticked, so notify.dayOfWeek probably accepts it, but I would confirm that because the restored value now goes through it too.

A test should recreate the fragment with FragmentScenario or similar after ticking days and check that the picker keeps them. It should also restore into a fresh view model and check all five values, once with a stored id and once with id 0. Two more checks are worth pinning down: a value picked after a restore is not reverted by the next emission, and neither createNotify nor updateNotify is called before Apply. The fragment gets its dependencies by Dagger member injection and keeps its public functions and empty constructor, so nothing in the wiring has to change.

@@ -6,6 +6,9 @@
  * picker or switch change edits that same object, stamps it with the weekdays currently ticked,
  * and passes it back through setCurrentNotify. Apply calls create or update, and the screen closes
  * when uiState reports the matching success message.
+ * Input that has not been applied yet survives a recreation of the screen: onSaveInstanceState
+ * writes it to the saved state as an EditDraft, onCreate reads it back, and the first emission of
+ * viewModel.notify after that gets the draft laid over it before the views are filled.
  */
 package gov.ks.kaohsiungbus.notify.ui
 
@@ -53,6 +56,11 @@
      * callback do nothing.
      */
     private var notify: Notify? = null
+    /**
+     * Unsaved input read back in onCreate that still waits for a notify to be applied to. It is
+     * cleared by the first emission of viewModel.notify, so later emissions keep newer edits.
+     */
+    private var pendingDraft: EditDraft? = null
 
     override fun onAttach(context: Context) {
         val applicationContext = context.applicationContext
@@ -66,6 +74,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that one fragment instance restores the draft
+        // only once, however often its view is rebuilt.
+        pendingDraft = savedInstanceState?.let { savedState -> EditDraft.readFrom(savedState) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentNotifyEditorBinding.inflate(inflater)
         return viewBinding.root
@@ -114,6 +129,10 @@
             // name of a Direction constant.
             notify.route?.let { route -> setRoute(route) ; setDestination(route, Direction.valueOf(notify._direction)) }
             notify.station?.let { station -> setStation(station) }
+            // Restored input goes into the notify before the editable views are filled from it. It
+            // is used once only; otherwise it would undo whatever the user changes next.
+            pendingDraft?.applyTo(notify)
+            pendingDraft = null
             setTimeAhead(notify._aheadOfTime)
             setDayOfPicker(notify.dayOfWeek)
             // A null start or end time leaves that text view showing whatever text it already had.
@@ -128,13 +147,20 @@
         super.onResume()
 
         // An id of 0 means no stored notify, so a blank one is built from the route, station and
-        // direction args. This runs only while the view model holds no notify yet.
+        // direction args. This runs only while the view model holds no notify yet. A pending
+        // draft does not change what is loaded; the observer lays it over the result.
         if (viewModel.notify.value != null) return
         if (args.id != 0L) {
             viewModel.setCurrentNotify(args.id)
         } else {
             viewModel.createEmptyNotify(args.routeId, args.stationId, args.direction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the saved state is written here; the stored notify changes on Apply alone.
+        currentDraft()?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -269,6 +295,31 @@
         viewBinding.notifyEditorSwitchEnable.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Collects the input that would be lost if the screen were recreated now, or returns null when
+     * no notify has arrived and no earlier draft is waiting.
+     */
+    private fun currentDraft(): EditDraft? {
+        // The draft of an earlier recreation has not reached a notify yet, so it is still the
+        // latest input.
+        pendingDraft?.let { draft -> return draft }
+        val localNotify = notify ?: return null
+
+        // The picker knows ticks that the notify does not. Without a view there is no picker to
+        // ask, and the weekdays held by the notify are the best answer.
+        val pickedDays = _viewBinding?.let { binding ->
+            binding.notifyEditorWeekPicker.getDayOfWeek().joinToString(separator = ",")
+        }
+
+        return EditDraft(
+                startAt = localNotify._startAt,
+                endAt = localNotify._endAt,
+                aheadOfTime = localNotify._aheadOfTime,
+                dayOfWeek = pickedDays ?: localNotify.dayOfWeek.joinToString(separator = ","),
+                isEnable = localNotify._isEnable
+        )
+    }
+
     fun createOrUpdateNotify(notify: Notify) {
         // Weekdays are read from the picker again at apply time, because ticking a day is not
         // pushed to the view model by itself; e.g. [1, 3, 5] becomes "1,3,5".
@@ -283,4 +334,61 @@
         }
     }
 
+    /**
+     * The values of a notify that this screen lets the user edit, in the form Notify holds them.
+     * Route, station and direction are not part of it, because they come back with the notify that
+     * onResume loads or creates.
+     */
+    private class EditDraft(
+            val startAt: String?,
+            val endAt: String?,
+            val aheadOfTime: Int,
+            val dayOfWeek: String,
+            val isEnable: Boolean
+    ) {
+
+        /**
+         * Overwrites the editable values of the given notify. A null time means that none was set
+         * when the draft was taken, so the time of the notify is left alone.
+         */
+        fun applyTo(notify: Notify) {
+            startAt?.let { notify._startAt = it }
+            endAt?.let { notify._endAt = it }
+            notify._aheadOfTime = aheadOfTime
+            notify._dayOfWeek = dayOfWeek
+            notify._isEnable = isEnable
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_START_AT, startAt)
+            outState.putString(KEY_END_AT, endAt)
+            outState.putInt(KEY_AHEAD_OF_TIME, aheadOfTime)
+            outState.putString(KEY_DAY_OF_WEEK, dayOfWeek)
+            outState.putBoolean(KEY_IS_ENABLE, isEnable)
+        }
+
+        companion object {
+            private const val KEY_START_AT = "notify_editor_draft_start_at"
+            private const val KEY_END_AT = "notify_editor_draft_end_at"
+            private const val KEY_AHEAD_OF_TIME = "notify_editor_draft_ahead_of_time"
+            private const val KEY_DAY_OF_WEEK = "notify_editor_draft_day_of_week"
+            private const val KEY_IS_ENABLE = "notify_editor_draft_is_enable"
+
+            /**
+             * Returns null when the saved state holds no draft. The weekdays tell the two cases
+             * apart, since writeTo always stores them, as an empty string if no day is ticked.
+             */
+            fun readFrom(savedState: Bundle): EditDraft? {
+                val dayOfWeek = savedState.getString(KEY_DAY_OF_WEEK) ?: return null
+                return EditDraft(
+                        startAt = savedState.getString(KEY_START_AT),
+                        endAt = savedState.getString(KEY_END_AT),
+                        aheadOfTime = savedState.getInt(KEY_AHEAD_OF_TIME),
+                        dayOfWeek = dayOfWeek,
+                        isEnable = savedState.getBoolean(KEY_IS_ENABLE)
+                )
+            }
+        }
+    }
+
 }
